Search suggestions stop highlighting as soon as the query has more than one word. Typing "new york" leaves the suggestion "New York Times" entirely plain, because the query is treated as one unbroken string. Each whitespace-separated word of the query should be shown in bold wherever it occurs in the title, in any order and regardless of case, even if other words of the query do not occur. Bold must also land on the right characters when lowercasing changes a title's length, as with "İstanbul". Titles with no match stay plain, and punctuation in the query is still ignored.

The fault is in how `highLightTitle` prepares the query. It filters the whole query down to letters and digits, and the space between two words is dropped along with the punctuation. The result is compiled as a single pattern and searched for in the lowercased title, which still has its spaces. A query of two words can therefore match only where the title happens to run them together. A user who types a longer, more precise query loses the highlighting at the point where it would help most.

With the title "New York Times" and the query "new york", the present code builds the pattern "newyork" and searches "new york times". `matcher.find()` returns false at once, the builder is never created, and the plain title is shown. Under the new code the query yields the words "new" and "york". The first is found at 0–3 and the second at 4–8, so both are bold and the space at index 3 is not. The query "york new" gives the same result, because each word is searched for from the start of the title.

There is a second weakness in the same lines, and it concerns positions. The matcher runs over `title.lowercase(Locale.getDefault())`, but its offsets are applied to a builder made from the original title. Those two strings need not have the same length. In an English locale "İstanbul" has 8 characters, while its lowercase form has 9, because "İ" becomes an "i" followed by a combining dot. The query "bul" then matches at 6–9, and `setSpan` with an end of 9 on a text of length 8 throws an `IndexOutOfBoundsException`. Searching the title itself gives 5–8, which is the right place.

For that reason I use `indexOf` with `ignoreCase = true` on the unmodified title instead of lowercasing both sides. Every index is then an index into the text that receives the span, and the end is simply the start plus the word length. The words contain only letters and digits, so a regular expression brings nothing to the matching itself. Case comparison also stops depending on the device locale. One small consequence is that in a Turkish locale a typed "i" now matches a capital "I", which the present lowercasing keeps apart. For highlighting I consider that acceptable, and it follows from matching regardless of case.

One alternative is to ignore the title's separators as well and compare "newyork" with "newyorktimes". That would make this example work, but it would also find matches that straddle unrelated words, and it would fail when the words are typed in another order. Joining the words into one alternation pattern is closer, but an alternation consumes text as it goes, so two words that overlap in the title could not both be marked completely. A separate search per word has neither problem. Overlapping bold spans are harmless, because bold applied on top of bold is still bold, so the ranges need no merging.

I split at whitespace only and then apply the existing letter-and-digit filter to each word. This keeps queries without spaces close to what they do today: "wi-fi" still becomes "wifi" and still matches the title "Wifi". Treating the hyphen as a separator would be a different rule, and nothing here requires it. The example in the current comment also holds up. The query "ca t!" gives "ca" and "t", and in "Catalog Cat" these cover 0–3 and 8–11 together, the same characters as before. The difference shows in other titles, where a lone "t" now becomes bold wherever it occurs. A query consisting of that single letter already behaves this way.

Words that are empty after filtering have to go. An empty string is found at every index, and because the search continues from the end of the last match, it would never advance and the loop would not finish. The present code has a milder form of this: an empty query compiles to an empty pattern and attaches zero-length spans all along the title. Dropping empty words makes a blank or punctuation-only query show the plain title without any spans. Leading and trailing spaces also produce empty words and are covered by the same filter. Repeated words are reduced to one.

The builder is still created only on the first match, so a title without any match gets the plain string. `SPAN_INCLUSIVE_INCLUSIVE` stays as the flag, and each occurrence still gets its own `StyleSpan`, since one span object can hold only one range in a text. The constructor is untouched, so `SearchAdapter` keeps creating the holder as it does now. The opening comment speaks of a single matching part of the title, so it has to describe the new rule.

Tests should read the bold spans from the text after a query is delivered. They should pin 0–3 and 4–8 for "new york" on "New York Times", the same ranges for the reversed query, and only 0–3 on "New Jersey". "İstanbul" with "bul" should give 5–8 without throwing. A query of "  !" should leave no spans, and "ca cat" on "Catalog Cat" should cover 0–3 and 8–11 despite the overlap.

@@ -1,8 +1,8 @@
 /*
  * Binds a suggestion row, hiding the delete button and icon, and showing the parent label and
- * title. While bound it observes the view model's query LiveData and re-bolds the matching part of
- * the title each time the query changes. Each holder keeps at most one live observer, so rebinding
- * a recycled holder detaches the observer left by the previous item.
+ * title. While bound it observes the view model's query LiveData and, each time the query changes,
+ * re-bolds the title wherever a word of the query occurs. Each holder keeps at most one live
+ * observer, so rebinding a recycled holder detaches the observer left by the previous item.
  */
 package com.selvoro.search.presentation.ui
 
@@ -17,8 +17,6 @@
 import com.selvoro.search.domain.model.SearchSuggestionDomain
 import com.selvoro.search.presentation.viewmodel.SearchViewModel
 import com.selvoro.search.utils.sendClickEventSuggestItem
-import java.util.Locale
-import java.util.regex.Pattern
 
 internal class SearchItemSuggestionViewHolder(
     private val binding: SuggestionItemViewHolderBinding,
@@ -34,36 +32,36 @@
      */
     private var queryObserver: Observer<String>? = null
 
-    // Shows the title with the part matching the query's letters and digits in bold
+    // Shows the title with every occurrence of each query word in bold, ignoring case
     private fun highLightTitle(title: String, query: String) {
+        var spannableTitle: SpannableStringBuilder? = null
 
-        // Dropping everything but letters and digits also keeps regex metacharacters out of the
-        // pattern. Example: query "ca t!" becomes "cat"; title "Catalog Cat" lowercases to
-        // "catalog cat", which matches at 0–3 and 8–11, and both ranges are set bold.
-        val spannableTitle: SpannableStringBuilder? = query.filter {
-            it.isLetterOrDigit()
-        }.let { textQuery ->
-            var spannable: SpannableStringBuilder? = null
-            val pattern =
-                Pattern.compile(textQuery.lowercase(Locale.getDefault()))
-            val matcher = pattern.matcher(title.lowercase(Locale.getDefault()))
-
-            while (matcher.find()) {
+        // Example: query "york new!" gives "york" and "new"; in the title "New York Times" they
+        // are found at 4–8 and 0–3, and both ranges are set bold.
+        for (word in queryWords(query)) {
+            // The title itself is searched, not a lowercased copy, whose length could differ and
+            // shift the positions.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
                 // The builder is created only on the first match, so a title with no match leaves
                 // it null and the plain title is shown instead.
-                spannable = spannable ?: SpannableStringBuilder(title)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannable.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableTitle = spannableTitle ?: SpannableStringBuilder(title)
+                spannableTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
             }
-            spannable
         }
 
-        spannableTitle?.let {
-            binding.searchItemText.text = it
-        } ?: kotlin.run {
-            binding.searchItemText.text = title
-        }
+        binding.searchItemText.text = spannableTitle ?: title
     }
+
+    // Splits the query at whitespace and keeps only the letters and digits of each word. Words left
+    // empty are dropped, since an empty word would be found at every position of the title.
+    private fun queryWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun bind(item: SearchSuggestionDomain, position: Int) {
         super.bind(item, position)
@@ -84,4 +82,8 @@
     override fun trackItemClick(item: SearchSuggestionDomain, position: Int) {
         sendClickEventSuggestItem(item.title, item.parent, position)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
